When two access points broadcast the same network name, for example a router's 2.4 and 5 GHz radios, the signal graph mixes their histories. A refresh that lists them in a different order, or a narrower band filter, puts one radio's new reading on the other's line, so the chart shows jumps that never happened. Each line should keep following the access point it was drawn for. A radio must not inherit the line of a same-named one that is still in range. If an access point has gone, a same-named one may still continue its line, as today.

On every refresh handleSignalGraphChanges copies the old lines into signalGraphTmp, clears signalGraphDataList, and looks for an old line for each selected network. The only test is item.ssid.equalsIgnoreCase on the network's SSID, and the first old line that passes is taken and removed from the copy. That works while an SSID belongs to one access point. It stops working when two radios share a name, which is ordinary for dual-band routers and mesh kits. Selection is by SSID too, so choosing such a name brings in every listed radio that carries it.

Take two radios named HomeNet, with BSSIDs ending in aa and bb, whose old lines end at -45 and -70 in that order. Suppose the next list has bb first at -71 and then aa at -46. Under the present lines bb takes the first HomeNet line, so the aa history gains -71, and aa is left with the second, so the bb history gains -46. The chart shows two steep crossings although neither radio moved by more than 1 dBm. With the BSSID considered, bb finds its own line and gets -70 then -71, and aa gets -45 then -46, whatever the order of the list.

The band filter causes the same fault without any reordering. If aa is the 2.4 GHz radio and bb the 5 GHz one, and the user narrows the filter to 5 GHz, only bb is in wifilist. Today it takes the first HomeNet line, which is the aa history, and the true bb line is thrown away. I want bb to keep its own line and the aa line to be the one that is dropped.

The BSSID is already passed to the WiFiAnalyticsFoldLineHelp constructor, so the line object probably stores it. I don't want to lean on a member name I have not checked, though, and a line that is continued by a replacement access point would still carry the BSSID it was created with. So the fragment keeps its own record, lineBssids, from each line to the BSSID that last fed it. It is an IdentityHashMap because the lines gain points over time, and an equals or hashCode based on content, if there is one, would make an ordinary hash key unreliable.

Matching on BSSID alone would be simpler, but it would lose something that works now: when an access point is swapped or changes its BSSID, its SSID's line carries on. I keep that as a fallback. An exact BSSID match wins and ends the search; otherwise the first line of that SSID whose recorded BSSID is no longer listed is used. Without the condition on being listed, a radio that is new to the list could take a line before its rightful owner is reached later in the loop.

What counts as listed has to come from the ALL filter and not from the current band. Otherwise switching from 5 GHz to 2.4 GHz would make bb look gone, and aa would continue the bb history. With ALL, bb is still known, so aa starts a fresh line. That is a visible difference, and the right one. I collect those BSSIDs into a set before the filtered list is fetched, so nothing depends on whether getWifilist hands out a shared list.

A missing BSSID needs care. Null values stay out of the set, so a line recorded with null never counts as listed and can still be continued by SSID, much as it is now. The exact comparison also requires a non-null record. The record must not grow without end, so at the start of each round it is trimmed to the lines held in signalGraphTmp. All of this stays inside the synchronized method, so overlapping refresh threads do not touch the map together.

A test should pin down the reordered pair, the narrowing from all bands to 5 GHz, and the switch from 5 GHz to 2.4 GHz with both radios in range, checking which points end on which line. It should also cover a lone access point whose BSSID changes between rounds, which must keep its line, and a network with a null BSSID, which must keep extending one line. Two entries with the same SSID and BSSID should still get one line each, because a matched line leaves signalGraphTmp before the next network is looked at.

@@ -46,7 +46,11 @@
 import com.torvilor.netgearup.core.wifianalytics.widget.WiFiAnalyticsLineGraphView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -86,6 +90,11 @@
      * synchronized handleSignalGraphChanges.
      */
     private List<WiFiAnalyticsFoldLineHelp> signalGraphDataList = new ArrayList<>();
+    /**
+     * BSSID that last fed each line, so access points sharing an SSID keep their own lines; used
+     * only inside the synchronized handleSignalGraphChanges.
+     */
+    private final Map<WiFiAnalyticsFoldLineHelp, String> lineBssids = new IdentityHashMap<>();
     /**
      * Refresh interval in seconds; onChange passes it to SingalStringceAPI as 3 * 1000 = 3000 ms.
      */
@@ -339,8 +348,9 @@
         }
     }
     /**
-     * Runs off the UI thread. Old lines are matched by SSID and extended, newly selected networks
-     * get fresh lines, and any old line left unmatched is dropped with its points. Example: old
+     * Runs off the UI thread. Old lines are matched within their SSID, by BSSID first, and
+     * extended, newly selected networks get fresh lines, and any old line left unmatched is
+     * dropped with its points. Example: old
      * lines A and B, selected A and C, list A at -50 and C at -70: A gains -50, C starts a new
      * line, B disappears.
      */
@@ -353,7 +363,15 @@
                 // Old lines are matched against this copy; the field itself is cleared so only
                 // this round's lines remain.
                 List<WiFiAnalyticsFoldLineHelp> signalGraphTmp = new ArrayList<>(signalGraphDataList);
+                lineBssids.keySet().retainAll(signalGraphTmp);
                 signalGraphDataList.clear();
+                // Taken from all bands, so a radio hidden only by the band filter still counts as
+                // present and its line is not handed to another radio of the same SSID.
+                Set<String> listedBssids = new HashSet<>();
+                for (NetworkstatusInfo info : WifiDataInfo.createInstacnce().getWifilist(WifiDataInfo.FilterSSID.ALL)) {
+                    if (null != info.getBssid())
+                        listedBssids.add(info.getBssid());
+                }
                 List<NetworkstatusInfo> wifilist = WifiDataInfo.createInstacnce().getWifilist(currentFilterSSIDType);
                 for (int i = 0; i < wifilist.size(); i++) {
                     NetworkstatusInfo networkstatusInfo = wifilist.get(i);
@@ -362,18 +380,22 @@
                         // Reuse the existing line of this SSID so the new point extends it
                         WiFiAnalyticsFoldLineHelp wiFiAnalyticsFoldLineHelp = null;
                         for (WiFiAnalyticsFoldLineHelp item : signalGraphTmp) {
-                            // The match is by SSID ignoring case, and the first old line not yet
-                            // taken wins; each old line is reused once. Lines
-                            // without an SSID are never reused.
+                            // Only lines of the same SSID, ignoring case, qualify. The line last
+                            // fed by this BSSID wins; failing that, the first one whose BSSID is
+                            // no longer listed. Lines without an SSID are never reused.
                             if (null != item.ssid && item.ssid.equalsIgnoreCase(networkstatusInfo.getSsid())) {
-                                wiFiAnalyticsFoldLineHelp = item;
-                                // The removal inside the for-each is followed at once by break, so
-                                // the iterator is not used again and no
-                                // ConcurrentModificationException arises.
-                                signalGraphTmp.remove(item);
-                                break;
+                                String lineBssid = lineBssids.get(item);
+                                if (null != lineBssid && lineBssid.equals(networkstatusInfo.getBssid())) {
+                                    wiFiAnalyticsFoldLineHelp = item;
+                                    break;
+                                }
+                                if (null == wiFiAnalyticsFoldLineHelp && !listedBssids.contains(lineBssid))
+                                    wiFiAnalyticsFoldLineHelp = item;
                             }
                         }
+                        // Each old line is reused once.
+                        if (null != wiFiAnalyticsFoldLineHelp)
+                            signalGraphTmp.remove(wiFiAnalyticsFoldLineHelp);
                         // A new line starts with an empty point list and the network's current
                         // RSSI passed to the constructor; addPTS below then adds that reading as a
                         // point, the same as for a reused line.
@@ -381,6 +403,7 @@
                             wiFiAnalyticsFoldLineHelp = new WiFiAnalyticsFoldLineHelp(new ArrayList<>(), networkstatusInfo.getBssid(),
                                     networkstatusInfo.getSsid(), networkstatusInfo.getRssi(), networkstatusInfo.getColor(), networkstatusInfo.getChannel());
                         wiFiAnalyticsFoldLineHelp.addPTS(networkstatusInfo.getRssi());
+                        lineBssids.put(wiFiAnalyticsFoldLineHelp, networkstatusInfo.getBssid());
                         signalGraphDataList.add(wiFiAnalyticsFoldLineHelp);
                     }
                 }
